The circle orbit action works, but its act method is hard to follow and to change safely. The "wrap into 0–360" arithmetic is written out four times. The start-angle formula, base angle plus offset, appears twice. The first-call setup, the per-shot advance and the end-of-loop bookkeeping all sit inline in one long method, with a break buried three levels deep. I want the same behaviour with the duplicated angle math in one place and each phase readable on its own. The shots fired, their order, the timing and the detach must not change.

Today act does everything in one body. On the first call, detected by elapsed being zero, it reads the config, sets baseAngle from getDegree, computes the start angle, sets radius and baseRadius from getSpeed, and resets stepsLeft and restarted. Then it counts down the timer and loops while not finished and the timer is overdue. Each pass fires a shot, calls update once per act call, advances angle, radius and timer, and handles the end of a loop inline. That inline handling decrements loopsLeft, sets finished and breaks, or else adds the pause, rotates the base angle, resets the radius and flags a restart.

The duplication is plain. The wrap expression, value plus 360 then modulo 360, is spelled out for the start angle on the first call, for the start angle after a restart, for the per-shot angle step, and for the base-angle rotation. Two of those four are the same formula, baseAngle plus getAngleOffset wrapped, and they have to stay identical. The restart comment says the start angle is recomputed from the rotated base angle when the next shot fires. If someone changes how the offset applies in one place and forgets the other, the first loop and later loops drift apart without any warning.

I want a small static wrap helper that holds the expression once, and a startAngle method that returns wrap of baseAngle plus getAngleOffset. Both the setup and the restart branch then call startAngle. I keep wrap as a single expression, degrees plus 360 then modulo 360, and I pass it the sum as the call sites have it now. Java evaluates the old expressions left to right, so baseAngle plus offset plus 360 is already (baseAngle plus offset) plus 360. Passing the sum and adding 360 inside the helper gives the same float, bit for bit. I do not replace the modulo with a loop or a floor-based normalisation. That would change results for angles below minus 360, and callers may rely on the current result.

The first-call setup moves into a begin method. The guard on elapsed stays in act, and so does its comment explaining why zero means "not yet started". Inside begin the order matters. baseAngle has to be assigned before startAngle runs, because startAngle reads it. getAngleOffset also reads the config and the actor again, just as the inline code does now. I keep the chained assignment of radius and baseRadius as it is.

The per-shot advance moves to a step method: angle wraps forward by angleStep, radius grows by radiusStep, timer grows by stepInterval. These three lines always travel together and describe one idea, moving to the next point on the spiral.

The end-of-loop block becomes endLoop, which returns whether the action is finished. It decrements loopsLeft when positive and returns true when loopsLeft is zero. Otherwise it adds loopPause to the timer, rotates baseAngle by loopAngle through wrap, resets radius to baseRadius, refills stepsLeft and sets restarted, then returns false. In act the inner branch becomes an assignment of endLoop's result to finished. That removes the break. The while condition already checks not finished, so when endLoop returns true the loop ends at the same point the break ends it now. Nothing in the old code runs after the break within that pass, so no statement is skipped or added. When endLoop returns false, finished stays false, as it always is inside the loop body.

I considered folding the restarted flag away by computing the new start angle directly inside endLoop. The existing comment says the offset is deliberately taken when the next shot fires, not when the loop ends. getAngleOffset depends on the emitter's computeAngle and on whether the actor is screen-locked, and both can change during loopPause. So the deferral is real behaviour and stays. Only its formula moves into startAngle.

The example in the inline comment, that loops of 2 with stepsPerLoop of 3 fire six shots with one pause and that 0 or 1 loops stop after the first loop, moves into endLoop's doc comment. That is where the logic it describes now lives. I also say there what happens on the non-final path, so the comment stays true.

Take a worked case: baseAngle 350 with no offset, angleStep 20, radiusStep 5, speed 100, loops 2, stepsPerLoop 3, loopAngle 30. Today the first act yields a start angle of (350 + 0 + 360) % 360 = 350. The shots fire at (350, 100), (10, 105) and (30, 110), since (350 + 20 + 360) % 360 is 10. At the end of the first loop the base angle becomes (350 + 30 + 360) % 360 = 20 and the radius returns to 100. The next shots fire at (20, 100), (40, 105) and (60, 110), and then the action finishes and detaches. With the helpers, wrap(350 + 0), wrap(350 + 20) and wrap(350 + 30) give 350, 10 and 20. The same six shots come out in the same order.

Now a large delta. Suppose stepInterval is 0.1, start_time is 0 and the first delta is 0.35. The timer goes to minus 0.35, and shots fire while it stays at or below zero. That is four shots, at timer values of minus 0.35, minus 0.25, minus 0.15 and minus 0.05, and update runs only after the first one. The same holds after the change, because the first flag and the while condition are untouched. It is also why the loop-end pause must still be added inside endLoop before the while condition is checked again.

Edge cases carry over unchanged. If stepsPerLoop is zero, stepsLeft never goes above zero, so endLoop is never reached, just as the inline block never was. When loops is 0 and stepsPerLoop is 0, finished is already true before the while loop, and the action detaches at once. None of this touches create or its parameter order, which BulletConfig's createBullet relies on, or the protected action field that Emitter holds.

A test should pin down the exact sequence of fire arguments for the worked case above. It should also check that detach is called exactly when act first returns true, and that one act call with a large delta fires several shots but calls update only once. It should include a loop transition where getAngleOffset would differ between the end of a loop and the next shot, so that the deferred start angle is covered.

@@ -37,6 +37,20 @@
         } else return 0;
     }
 
+    /**
+     * Wraps an angle in degrees into the 0-360 range the same way for every caller.
+     */
+    private static float wrap(float degrees) {
+        return (degrees + 360) % 360;
+    }
+
+    /**
+     * Start angle of a loop: the base angle plus the current offset, wrapped.
+     */
+    private float startAngle() {
+        return wrap(this.baseAngle + getAngleOffset());
+    }
+
     public static CircleOrbitAction create(Emitter emitter, int loops, float loopPause, float loopAngle, int stepsPerLoop, float stepInterval, float angleStep, float radiusStep, float start_time) {
         CircleOrbitAction action = Actions.action(CircleOrbitAction.class);
         action.target = emitter;
@@ -53,17 +67,24 @@
         return action;
     }
 
+    /**
+     * Reads the base angle and radius from the emitter's config and starts the first loop.
+     */
+    private void begin() {
+        BulletConfig config = this.target.getConfig();
+        this.baseAngle = config.getDegree();
+        this.angle = startAngle();
+        this.radius = this.baseRadius = config.getSpeed();
+        this.stepsLeft = this.stepsPerLoop;
+        this.restarted = false;
+    }
+
     @Override
     public boolean act(float delta) {
         // elapsed is zero only before any time has been counted, so setup from the config happens
         // on the first call.
         if (this.elapsed == 0) {
-            BulletConfig config = this.target.getConfig();
-            this.baseAngle = config.getDegree();
-            this.angle = (this.baseAngle + getAngleOffset() + 360) % 360;
-            this.radius = this.baseRadius = config.getSpeed();
-            this.stepsLeft = this.stepsPerLoop;
-            this.restarted = false;
+            begin();
         }
         this.elapsed += delta;
         this.timer -= delta;
@@ -75,7 +96,7 @@
             // After a loop ends, the start angle is recomputed from the rotated base angle when
             // the next shot fires, so the offset is taken at that time.
             if (this.restarted) {
-                this.angle = (this.baseAngle + getAngleOffset() + 360) % 360;
+                this.angle = startAngle();
                 this.restarted = false;
             }
             this.target.fire(this.angle, this.radius);
@@ -84,26 +105,11 @@
                 this.target.update();
                 first = false;
             }
-            this.angle = (this.angle + this.angleStep + 360) % 360;
-            this.radius = this.radius + this.radiusStep;
-            this.timer = this.timer + this.stepInterval;
+            step();
             if (this.stepsLeft > 0) {
                 this.stepsLeft--;
                 if (this.stepsLeft == 0) {
-                    // With loops=2 and stepsPerLoop=3, six shots fire with one pause between the
-                    // loops; a loops value of 0 or 1 stops after the first loop.
-                    if (this.loopsLeft > 0) {
-                        this.loopsLeft--;
-                    }
-                    if (this.loopsLeft == 0) {
-                        this.finished = true;
-                        break;
-                    }
-                    this.timer = this.timer + this.loopPause;
-                    this.baseAngle = (baseAngle + loopAngle + 360) % 360;
-                    this.radius = this.baseRadius;
-                    this.stepsLeft = this.stepsPerLoop;
-                    this.restarted = true;
+                    this.finished = endLoop();
                 }
             }
         }
@@ -112,4 +118,35 @@
         }
         return this.finished;
     }
+
+    /**
+     * Moves to the next shot: the angle advances by angleStep, the radius by radiusStep and the
+     * timer by stepInterval.
+     */
+    private void step() {
+        this.angle = wrap(this.angle + this.angleStep);
+        this.radius = this.radius + this.radiusStep;
+        this.timer = this.timer + this.stepInterval;
+    }
+
+    /**
+     * Ends the current loop and returns true when no loop is left. With loops=2 and
+     * stepsPerLoop=3, six shots fire with one pause between the loops; a loops value of 0 or 1
+     * stops after the first loop. Otherwise loopPause is added to the timer, the base angle
+     * rotates by loopAngle, the radius resets and the next shot recomputes its start angle.
+     */
+    private boolean endLoop() {
+        if (this.loopsLeft > 0) {
+            this.loopsLeft--;
+        }
+        if (this.loopsLeft == 0) {
+            return true;
+        }
+        this.timer = this.timer + this.loopPause;
+        this.baseAngle = wrap(this.baseAngle + this.loopAngle);
+        this.radius = this.baseRadius;
+        this.stepsLeft = this.stepsPerLoop;
+        this.restarted = true;
+        return false;
+    }
 }
